The auth-and-status tests repeat the same few moves in nearly every step. They stop one provider stand-in and start another by hand. They null the field so the teardown skips it. They read the status line with a separate lookup after every poll or redraw, and they cast the same view twice to read its colour. The network-failure step depends on remembering to null the field. Each new scenario copies these lines again. The tests should read as "do this, expect that status", with the stand-in lifecycle handled in one place. Every existing check must stay.

The class drives two kinds of scenario. Three tests store a user id and password, run the service once through `runWith` and then read the main screen. The fourth test writes `AHAState` fields through `show` and reads the redrawn screen. In both kinds the next line after the action is almost always `assertEquals(..., text(R.id.textView6))`. So the action and the read of the status line are two statements that always travel together.

The stand-in lifecycle is spread out. `tearDown` carries a null check and a comment explaining why the field may be null. `failuresBecomeTheStatus` calls `standIn.stop()` and then reassigns `standIn` from `TestSupport.standIn(true, false)`. A few lines later it calls `standIn.stop()` again and sets `standIn = null` by hand, only so that `tearDown` does not stop an instance that is already stopped. This is the awkward part. The correctness of teardown rests on each test remembering to null the field in the right place, and the comment in `tearDown` has to point at one particular test to explain it.

I want one private method that stops whatever stand-in is running and clears the field, and a second that stops the current one and starts a fresh one with the given flags. `tearDown` becomes a single call to the first, and the explanatory comment moves next to the null check it explains. `failuresBecomeTheStatus` then says `startStandIn(true, false)` to switch to the portal-down instance and `stopStandIn()` before the network-failure step. The order of operations is what the current lines do: stop the old instance, then start the new one. The only difference is that the field can no longer point at a stopped instance. Suppose `TestSupport.standIn` ever throws while starting. Today the field would still hold the old, already stopped instance, and `tearDown` would stop it a second time. With the helper the field is already null by then, so that case is cleaner too.

For the status line I considered a separate `status()` getter that the tests would call after each action. That still leaves two statements per step. Instead `runWith` returns `text(R.id.textView6)` after the poll, and `show` returns it after `TestSupport.idle()`. A step then collapses to one assertion such as `assertEquals("Invalid password.", runWith("alice", "wrong"))`. Both methods are private and every call site is in this class, so changing their return types from void is safe. Callers that only want the side effect can ignore the value. The javadoc of `show` has to say that it now returns the redrawn status line, and `runWith` gets a short comment saying the same.

The colour checks cast `main.findViewById(R.id.textView6)` to `TextView` inline, twice. A small `colour(int id)` helper next to `text(int id)` makes those two assertions match the style of the surrounding text assertions.

I must not drop or loosen any check. Every `assertEquals` keeps its expected value; only where the actual value comes from changes. In the first test, `runWith` now returns the status before the `textView3` assertion runs. That reorders nothing observable, because no code runs between the poll and the reads. I keep "On" asserted first and compare the saved status string second, so the assertion order stays as it is.

Take the wrong-password step as an example. Today the test calls `runWith("alice", "wrong")`, then reads `textView6` and compares it with "Invalid password.". Under the new lines, `runWith("alice", "wrong")` stores the pair, polls, and returns the same `textView6` text, "Invalid password.", which the assertion checks directly. The following `assertEquals("Off", text(R.id.textView3))` stays as a separate read.

In the status-line test, `show(true, true, false, false, 0)` today sets the fields, posts messages 1 to 3 with arg1 values 1, 0 and 0, idles, and leaves "Hathway modem not detected" in `textView6`. The test then reads that text and compares it. Under the new lines the same call returns "Hathway modem not detected" itself, and the following "Not Detected" check on `textView2` is untouched.

The comments inside `failuresBecomeTheStatus` still describe the steps correctly. Calling `startStandIn(true, false)` still creates a new instance with portalUp false. `stopStandIn()` still leaves nothing listening on the proxy port, so the next poll still yields the network-failure text. The empty-string step keeps its comment. `aLineAlreadyOnlineIsNotLoggedInAgain` only swaps its direct assignment for `startStandIn(true, true)` and folds its status read into `runWith`. Its direct login via `Jsoup` stays before the poll, so the scenario it checks is unchanged. I name the helper's first parameter neutrally, `flag`, because these lines only say what the second one, portalUp, means.

@@ -43,32 +43,50 @@
 
 	@After
 	public void tearDown() {
-		// Null when a test never started one or stopped it itself, as failuresBecomeTheStatus does
+		stopStandIn();
+	}
+
+	/** Stops the running stand-in, if any; afterwards nothing listens on the proxy port. */
+	private void stopStandIn() {
+		// Null when a test never started one or already stopped it, as failuresBecomeTheStatus does
 		// before its network-failure step.
 		if (standIn != null)
 			standIn.stop();
+		standIn = null;
+	}
+
+	/** Replaces whatever stand-in is running with a fresh one started with the given flags. */
+	private void startStandIn(boolean flag, boolean portalUp) throws Exception {
+		stopStandIn();
+		standIn = TestSupport.standIn(flag, portalUp);
 	}
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	private void runWith(String user, String password) throws Exception {
+	private int colour(int id) {
+		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Stores the pair, runs one poll and returns the status line the poll leaves on the screen. */
+	private String runWith(String user, String password) throws Exception {
 		TestSupport.settings(R.string.prefUserIdKey, user, R.string.prefPasswordKey, password);
 		TestSupport.runServiceOnce();
+		return text(R.id.textView6);
 	}
 
 	@Test
 	public void theRightPairLogsTheLineInAndTheScreenShowsInternetOn() throws Exception {
-		standIn = TestSupport.standIn(true, true);
+		startStandIn(true, true);
 		// A fixed clock, so the expected time is one known value; the poll time and the
 		// authentication time must both show this same HH:mm:ss.
 		long now = 1796000000000L;
 		SystemClock.setCurrentTimeMillis(now);
 		String time = new SimpleDateFormat("HH:mm:ss").format(new Date(now));
-		runWith("alice", "alice-pass");
+		String status = runWith("alice", "alice-pass");
 		assertEquals("On", text(R.id.textView3));
-		assertEquals("Connected to Internet", text(R.id.textView6));
+		assertEquals("Connected to Internet", status);
 		assertEquals("Last Poll Time: " + time, text(R.id.textView8));
 		assertEquals("Last Authentication Time: " + time, text(R.id.textView5));
 	}
@@ -77,49 +95,42 @@
 	public void failuresBecomeTheStatus() throws Exception {
 		// Marks the reported network as enabled in the database before any of the polls below.
 		AHAUsageDBHelper.getInstance().addWifiNW(TestSupport.NETWORK_ID, true);
-		standIn = TestSupport.standIn(true, true);
-		runWith("alice", "wrong");
-		assertEquals("Invalid password.", text(R.id.textView6));
+		startStandIn(true, true);
+		assertEquals("Invalid password.", runWith("alice", "wrong"));
 		assertEquals("Off", text(R.id.textView3));
 
-		standIn.stop();
 		// A new instance with portalUp false turns the same right pair into the server-failure
 		// status.
-		standIn = TestSupport.standIn(true, false);
-		runWith("alice", "alice-pass");
-		assertEquals("Hathway server failure.", text(R.id.textView6));
+		startStandIn(true, false);
+		assertEquals("Hathway server failure.", runWith("alice", "alice-pass"));
 
-		standIn.stop();
 		// Nothing listens on the proxy port any more, so the poll fails to connect and the status
 		// becomes the network-failure text.
-		standIn = null;
-		runWith("alice", "alice-pass");
-		assertEquals("Hathway network failure.", text(R.id.textView6));
+		stopStandIn();
+		assertEquals("Hathway network failure.", runWith("alice", "alice-pass"));
 
 		// Empty strings count as an undefined user id and password.
-		runWith("", "");
-		assertEquals("Hathway user id or password not defined", text(R.id.textView6));
+		assertEquals("Hathway user id or password not defined", runWith("", ""));
 	}
 
 	@Test
 	public void aLineAlreadyOnlineIsNotLoggedInAgain() throws Exception {
 		AHAUsageDBHelper.getInstance().addWifiNW(TestSupport.NETWORK_ID, true);
-		standIn = TestSupport.standIn(true, true);
+		startStandIn(true, true);
 		// Another account logs the line in directly before the service runs. The status then shows
 		// connected even though the service holds a wrong password, so the service makes no login
 		// of its own.
 		Jsoup.connect("http://" + ProviderStandIn.PORTAL + "/bsp/login.do").data("username", "bob", "password", "bob-pass").post();
-		runWith("alice", "wrong");
-		assertEquals("Connected to Internet", text(R.id.textView6));
+		assertEquals("Connected to Internet", runWith("alice", "wrong"));
 		assertEquals("On", text(R.id.textView3));
 	}
 
 	/**
 	 * show sets the AHAState fields that the status line reads. It then posts messages 1, 2 and 3,
 	 * carrying the Wi-Fi, validated and online flags as arg1 (1 or 0). Idling the main looper lets
-	 * the handler redraw.
+	 * the handler redraw, and show returns the status line as redrawn.
 	 */
-	private void show(boolean enabled, boolean wifi, boolean validated, boolean online, int method) {
+	private String show(boolean enabled, boolean wifi, boolean validated, boolean online, int method) {
 		AHAState s = AHAState.Instance;
 		s.AHAEnabled = enabled;
 		s.isWifiConnected = wifi;
@@ -130,38 +141,33 @@
 		for (int flag = 1; flag <= 3; flag++)
 			Message.obtain(AHAActivity.MessageHandler, flag, (flag == 1 ? wifi : flag == 2 ? validated : online) ? 1 : 0, 0).sendToTarget();
 		TestSupport.idle();
+		return text(R.id.textView6);
 	}
 
 	@Test
 	public void theStatusLineShowsTheFirstUnmetCondition() {
 		// The status line shows the first unmet condition, checked in this order: disabled comes
 		// first, even when every flag is true; then no Wi-Fi; then not validated.
-		show(false, true, true, true, 1);
-		assertEquals("Auto Authentication is disabled!", text(R.id.textView6));
-		show(true, false, false, false, 1);
-		assertEquals("Not connected to a WIFI network.", text(R.id.textView6));
+		assertEquals("Auto Authentication is disabled!", show(false, true, true, true, 1));
+		assertEquals("Not connected to a WIFI network.", show(true, false, false, false, 1));
 		assertEquals("Wifi Off", text(R.id.textView1));
 		// When the network is not validated, the text depends on NWDetectionMethod: method 1 gives
 		// the denied text and Denied, method 0 the modem-not-detected text and Not Detected.
-		show(true, true, false, false, 1);
-		assertEquals("Authentication denied on this WiFi network", text(R.id.textView6));
+		assertEquals("Authentication denied on this WiFi network", show(true, true, false, false, 1));
 		assertEquals("Wifi On", text(R.id.textView1));
 		assertEquals("Denied", text(R.id.textView2));
-		show(true, true, false, false, 0);
-		assertEquals("Hathway modem not detected", text(R.id.textView6));
+		assertEquals("Hathway modem not detected", show(true, true, false, false, 0));
 		assertEquals("Not Detected", text(R.id.textView2));
 		// Once every condition except online holds, statusMsg itself is shown. Its colour is
 		// 0xffff0000 while offline and 0xff2f4f2f once online.
-		show(true, true, true, false, 0);
-		assertEquals("the status", text(R.id.textView6));
-		assertEquals(0xffff0000, ((TextView) main.findViewById(R.id.textView6)).getCurrentTextColor());
+		assertEquals("the status", show(true, true, true, false, 0));
+		assertEquals(0xffff0000, colour(R.id.textView6));
 		assertEquals("Detected", text(R.id.textView2));
 		assertEquals("Off", text(R.id.textView3));
 		// Method 2 shows Skipped on the detection line; method 1 with a validated network shows
 		// Allowed.
-		show(true, true, true, true, 2);
-		assertEquals("the status", text(R.id.textView6));
-		assertEquals(0xff2f4f2f, ((TextView) main.findViewById(R.id.textView6)).getCurrentTextColor());
+		assertEquals("the status", show(true, true, true, true, 2));
+		assertEquals(0xff2f4f2f, colour(R.id.textView6));
 		assertEquals("Skipped", text(R.id.textView2));
 		assertEquals("On", text(R.id.textView3));
 		show(true, true, true, true, 1);
